While the SMS countdown runs, each tick that refreshes the request button's label repeats the same formatting setup, though only the number changes. Make the ticks cheaper. The label text must stay the same, including the digits of the default locale in force when the code is requested.

The countdown callback is the only code in onClick_reqPhoneCode that repeats, because onCodeTimerRunning fires for every second reported. Each call goes through String.format, which creates a Formatter, parses the pattern "已发送(%ds)" again, looks up the locale's digits and boxes second into the varargs array. The pattern never changes, and the locale practically never changes during one countdown, so most of that work gives the same result on every tick. The saving per tick is small, but the work runs on a path that updates a view and is easy to avoid.

I want to keep the locale-dependent part and do its setup once per countdown. The listener object passed to SendSmsUtil is created anew for each accepted tap, so it is a natural owner for a NumberFormat. A plain string template with second in it would be cheaper still, but it always prints ASCII digits, whereas %d with Locale.getDefault() uses the digits of that locale. Keeping the formatter in the fragment would hold on to an old locale across several requests, so I prefer the listener.

Grouping is the detail that needs care. An integer NumberFormat groups thousands by default, while %d without a comma flag does not, so grouping has to be switched off. With an English locale and second equal to 59, the present line gives 已发送(59s) and the new one gives the same text. For 1000 the present line gives 已发送(1000s); the new one matches it only because isGroupingUsed is false, since otherwise it would print 1,000.

One difference remains: the locale is read when the code is requested instead of on each tick, so a locale change during a countdown shows up only from the next request. NumberFormat is not thread-safe, but the callback sets text on a view, so it probably always runs on the main thread. A test should pin the label for a one-digit value, a two-digit value and 1000, and should repeat this under a default locale with non-Latin digits. The isStartTimer handling and the stop callback need no change.

@@ -28,6 +28,7 @@
 import com.nortanex.db.utils.Utils
 import com.nortanex.httpclient.callback.TioCallback
 import com.nortanex.httpclient.model.request.BindPhoneReq
+import java.text.NumberFormat
 import java.util.Locale
 
 class TBindPhoneFragment : BindingFragment<AccountTBindPhoneFragmentBinding>() {
@@ -149,10 +150,18 @@
         // While the countdown runs, isStartTimer is true and the label shows the seconds left.
         // When it stops, the flag and label are reset.
         SendSmsUtil(object : SendSmsUtil.onListener {
+            // Built once per request and reused by every tick, so a tick only formats the number.
+            // It keeps the digits of the default locale, and grouping is off so that 1000 is
+            // shown without a separator.
+            private val secondFormat: NumberFormat =
+                NumberFormat.getIntegerInstance(Locale.getDefault()).apply {
+                    isGroupingUsed = false
+                }
+
             override fun onCodeTimerRunning(second: Int) {
                 isStartTimer.set(true)
-                binding.tvReqPhoneCode.text =
-                    String.format(Locale.getDefault(), "已发送(%ds)", second)
+                val secondText = secondFormat.format(second.toLong())
+                binding.tvReqPhoneCode.text = "已发送(${secondText}s)"
             }
 
             override fun onCodeTimerStop() {
